The home menu kept for each merchant goes stale. The invoice-management entry is only decided when the menu is first built and saved. After that, the saved list is returned as it is, whatever invoice flag is passed. A merchant who gains invoicing never sees the entry, and one who loses it keeps it. The stored menu should follow the current flag on every read: add the invoice entry when the flag is "1" and drop it otherwise. Everything else the merchant has stored should stay as it is, and the list should be saved again only when it actually changes.

Today getHomeMenuList reads the "HomeMenuData" key for the current merchant id. When that value is an empty string, it builds six entries. It appends the "发票管理" entry only if invoiceFlag equals "1", then serialises the list with Gson and saves it through setHomeMenuData. On every later call the stored value is no longer empty, so the else branch parses the JSON array into HomeMenuBean objects and returns them. invoiceFlag is never looked at again. The comment above the branch says this plainly: the flag only matters on the first call.

That is where the problem comes from. Whether a merchant can use invoices is a property of the merchant that can change over time, and the caller passes it on every call. The method, however, treats it as a one-off input to a cache that never expires. As a result, the stored menu and the merchant's real state drift apart, and nothing in the code ever brings them back together.

Take a merchant whose menu was first built with invoiceFlag "0". Six entries are stored. Later the same merchant calls getHomeMenuList("1"). Today the stored string is not empty, so the six entries are parsed and returned, and the invoice entry never appears. Under the new behaviour, the parsing loop finds no invoice entry, so one is appended as the seventh item, exactly as the default builder would place it. The updated list is saved so the next read already has it. The reverse case: seven entries are stored and the call passes "0". Today all seven come back. After the change the invoice entry is skipped while parsing, six come back, and the shorter list is saved.

I do not want to throw the stored list away and rebuild it from the defaults whenever the flag changes. The stored list is probably edited elsewhere, given that each entry carries a trailing "false" field and a separate "more" screen builds its own default list. Rebuilding would erase any of that state. The narrowest correct behaviour is to touch only the invoice entry: keep every other element exactly as parsed and in the same order, and add or drop that one item.

To do that, the parsing loop has to recognise the invoice entry. The only thing this class knows about HomeMenuBean is its five-argument constructor. I do not want to rely on getter or field names I cannot confirm. The loop already works on JsonElement values before handing them to Gson, so I can test each element there instead. I treat an element as the invoice entry if it is a JSON object and any of its string values equals the invoice title. That is independent of how the bean names its fields, and since the title is the first constructor argument, it is certainly one of the serialised string values. The icon id is an int, and the other strings are "", "H5", "APP" and "false", so no other default entry can match by accident. The title moves into a private constant so the builders and the check share one spelling. The flag value "1" moves into another constant.

Writing stays cheap and predictable. The else branch tracks whether it dropped an entry or appended one. Only in those cases does it serialise and store the list again. A read where the stored list already agrees with the flag writes nothing. The serialisation in the default branch and the new re-save is the same: Gson's toJson of the bean list, passed to setHomeMenuData. So I move it into one small private helper next to setHomeMenuData. The stored format does not change at all. It is still a JSON array of whatever Gson produces for HomeMenuBean, under the same per-merchant key.

There is a second cause of drift inside the file. getHomeMenuList and buildDefaultMenuList each spell out the same default entries separately. buildDefaultMenuList called with both booleans false and the same invoiceFlag gives the same six or seven beans, with identical constructor arguments and in identical order: the four management entries, then the receipt entry, then the shift handover, then the optional invoice entry. So the default branch of getHomeMenuList can simply call buildDefaultMenuList(false, false, invoiceFlag) and save the result. Then there is one definition of the default menu. The invoice bean itself comes from one private factory, which both buildDefaultMenuList and the appending path use, so an appended entry is identical to one built from scratch.

Whether invoicing is on is decided in one private method that keeps the existing comparison, invoiceFlag.equals with the "1" constant. I keep that form on purpose. Both builders already throw on a null flag, and the method comment already says invoiceFlag must not be null. One small consequence: the stored-data branch now reads the flag too, so a null flag throws there as well instead of being silently ignored. That matches the documented contract. The caller that passes the merchant type is probably never null there, but that is worth checking.

I considered comparing each parsed element with the JSON tree of a freshly built invoice bean. That breaks as soon as any other field of the stored entry differs from the default, for example if the trailing "false" has been switched elsewhere. The title check does not have that weakness.

Edge cases. An element that is not a JSON object is never treated as the invoice entry. It goes on to Gson exactly as before, so whatever happened to such data today still happens. A stored value that is not a JSON array still throws from getAsJsonArray, as it does now; I am not changing error handling the task does not ask about. An empty stored array, "[]", is not the empty string. With flag "1" it gains the single invoice entry and is saved; with any other flag it stays empty and nothing is written.

The merchant-id coupling stays as it is: the key still ends with getMerchantId, so each merchant's list is reconciled on its own. The re-save in the else branch uses setHomeMenuData, which builds the key the same way the read did, so the reconciled list lands on the key it was read from.

Comments that become false need updating. The file header says getHomeMenuList either parses or builds a default, so it should also mention the reconciliation. The comment inside getHomeMenuList claiming the flag only matters on the first call must go. The buildDefaultMenuList javadoc should say that getHomeMenuList uses it for the first stored menu, because a change to that method now changes that first menu too. getHomeNewMenuList is untouched; its remark that it builds no default menu, unlike getHomeMenuList, is still accurate.

The new code needs JsonObject from Gson, to walk an element's entries, and Map for the entry type, so both imports join the existing Gson and java.util imports.

A test should pin down several things. A missing key with flag "1" gives seven items with the invoice entry last and stores them; with "0" it gives six. A stored six-item list read with "1" returns seven and stores seven. A stored seven-item list read with "0" returns six, keeps the other entries' order and stores six. A read whose list already matches the flag returns the same items and leaves the stored string byte-for-byte unchanged. A stored invoice entry whose trailing field is not "false" is still recognised and removed when the flag is off.

@@ -4,7 +4,8 @@
  * keys are built from other stored values. The settle-time flag key ends with the stored phone,
  * and both home-menu keys end with the stored merchant id. setMerchantPhone and setMerchantId must
  * therefore run before those values are read or written, or a different key is used.
- * getHomeMenuList either parses the stored menu JSON or builds a default menu and saves it.
+ * getHomeMenuList either builds a default menu and saves it or parses the stored menu JSON and
+ * brings its invoice entry in line with the invoice flag, saving the list again if that changes it.
  * buildDefaultMenuList builds a menu without storing anything.
  */
 package com.hz.hkrt.mercher.business.utils;
@@ -16,6 +17,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.hz.hkrt.mercher.R;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class CustomSP {
 
@@ -38,6 +41,13 @@
     private static String SP_FILE_STORE_ID = "store_id";
     private static String SP_FILE_FIRST_LOGIN = "first_login";
     private static String SP_FILE_MERCHANT_833_ID = "merchant_833_id";
+
+    /**
+     * Title of the invoice entry in the home menu. The entry is only offered when invoiceFlag is
+     * "1", and its presence in the stored menu is recognised by this title.
+     */
+    private static final String MENU_NAME_INVOICE = "发票管理";
+    private static final String INVOICE_FLAG_ON = "1";
 
 
     public static void setUserInfo(String user) {
@@ -215,6 +225,15 @@
         // The key carries the current merchant id, so each merchant keeps its own menu, and
         // changing the id hides the previous merchant's data.
         SPUtils.getInstance(SP_FILE_MERCHANT_ID).put("HomeMenuData" + CustomSP.getMerchantId(), data);
+    }
+
+    /**
+     * Serialises the menu with Gson and stores it for the current merchant, in the same form
+     * getHomeMenuList reads back.
+     */
+    private static void saveHomeMenuList(List<HomeMenuBean> menus) {
+        Gson gson = new Gson();
+        setHomeMenuData(gson.toJson(menus));
     }
 
     public static void setHomeNewMenuData(String data) {
@@ -263,39 +282,49 @@
 
     public static List<HomeMenuBean> getHomeMenuList(String invoiceFlag) {
         String listData = SPUtils.getInstance(SP_FILE_MERCHANT_ID).getString("HomeMenuData" + CustomSP.getMerchantId());
-        List<HomeMenuBean> backData = new ArrayList<>();
-
-        // With nothing stored, the default menu is built and saved. From then on the saved list is
-        // returned, so invoiceFlag only matters on that first call: "1" gives 7 items, anything
-        // else gives 6. invoiceFlag must not be null.
+        List<HomeMenuBean> backData;
+
+        // With nothing stored, the default menu is built and saved: "1" gives 7 items, anything
+        // else gives 6. Otherwise the saved list is returned with its invoice entry added or
+        // dropped to follow invoiceFlag, keeping every other entry and its order; the list is
+        // saved again only when that changes it. invoiceFlag must not be null.
         if (listData.equals("")) {
-            backData.add(new HomeMenuBean("店铺管理", R.mipmap.home_icon_dpgl, "", "H5", "false"));
-            backData.add(new HomeMenuBean("员工管理", R.mipmap.home_icon_yggl, "", "H5", "false"));
-            backData.add(new HomeMenuBean("收款设备", R.mipmap.home_icon_sksb, "", "H5", "false"));
-            backData.add(new HomeMenuBean("签约信息", R.mipmap.home_icon_qyxx, "", "H5", "false"));
-            backData.add(new HomeMenuBean("收款单", R.mipmap.home_icon_skd, "", "H5", "false"));
-
-
-            backData.add(new HomeMenuBean("交接班", R.mipmap.home_icon_jjb, "", "APP", "false"));
-            if (invoiceFlag.equals("1")) {
-                backData.add(new HomeMenuBean("发票管理", R.mipmap.home_icon_fpgl, "", "H5", "false"));
-            }
-            Gson gson = new Gson();
-            String json = gson.toJson(backData);
+            backData = buildDefaultMenuList(false, false, invoiceFlag);
             // Saved under the current merchant id, so the next call for this merchant takes the
             // parsing branch.
-            setHomeMenuData(json);
+            saveHomeMenuList(backData);
 
         } else {
+
+            boolean invoiceWanted = isInvoiceEnabled(invoiceFlag);
+            boolean invoiceFound = false;
+            boolean changed = false;
+            backData = new ArrayList<>();
 
             JsonParser parser = new JsonParser();
             JsonArray array = parser.parse(listData).getAsJsonArray();
             Gson gson = new Gson();
             for (JsonElement jsonElement : array) {
+                if (isInvoiceMenuElement(jsonElement)) {
+                    if (!invoiceWanted) {
+                        // Invoices are no longer offered to this merchant.
+                        changed = true;
+                        continue;
+                    }
+                    invoiceFound = true;
+                }
                 //使用GSON，直接转成Bean对象
                 HomeMenuBean bean = gson.fromJson(jsonElement, HomeMenuBean.class);
                 backData.add(bean);
             }
+            if (invoiceWanted && !invoiceFound) {
+                // Appended last, where the default menu places it.
+                backData.add(createInvoiceMenu());
+                changed = true;
+            }
+            if (changed) {
+                saveHomeMenuList(backData);
+            }
         }
 
         return backData;
@@ -305,7 +334,8 @@
      * Builds the menu from the flags alone, ignoring and not updating stored data. With both
      * booleans true and invoiceFlag "1" it has 9 items; with both false and any other flag it has
      * 6. The finance and contract entries come after the first four and before the receipt and
-     * shift-handover entries.
+     * shift-handover entries. getHomeMenuList builds the first stored menu of a merchant by calling
+     * this with both booleans false.
      */
     public static List<HomeMenuBean> buildDefaultMenuList(boolean showFinance, boolean showContract, String invoiceFlag) {
         List<HomeMenuBean> backData = new ArrayList<>();
@@ -321,11 +351,42 @@
         }
         backData.add(new HomeMenuBean("收款单", R.mipmap.home_icon_skd, "", "H5", "false"));
         backData.add(new HomeMenuBean("交接班", R.mipmap.home_icon_jjb, "", "APP", "false"));
-        if (invoiceFlag.equals("1")) {
-            backData.add(new HomeMenuBean("发票管理", R.mipmap.home_icon_fpgl, "", "H5", "false"));
+        if (isInvoiceEnabled(invoiceFlag)) {
+            backData.add(createInvoiceMenu());
         }
         return backData;
     }
 
+    /**
+     * Whether the invoice entry belongs in the menu. Throws for a null flag, as the menu builders
+     * always have.
+     */
+    private static boolean isInvoiceEnabled(String invoiceFlag) {
+        return invoiceFlag.equals(INVOICE_FLAG_ON);
+    }
+
+    private static HomeMenuBean createInvoiceMenu() {
+        return new HomeMenuBean(MENU_NAME_INVOICE, R.mipmap.home_icon_fpgl, "", "H5", "false");
+    }
+
+    /**
+     * Tells whether a stored menu entry is the invoice entry, by looking for its title among the
+     * entry's string values, so the check does not depend on how the bean names its fields.
+     */
+    private static boolean isInvoiceMenuElement(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return false;
+        }
+        JsonObject object = element.getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()
+                    && MENU_NAME_INVOICE.equals(value.getAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
